PhpVisibilityPanel always offers all four choices: as is, private, protected and public. A refactoring whose target permits only some of them, such as a PHP interface, cannot say so, and the user can pick a visibility that makes no sense there.

A dialog should be able to limit the choice at any time. Choices that are ruled out stay on screen but are disabled. If the selected one is ruled out, the first permitted choice takes over and listeners are told. setVisibility must not select a ruled-out choice. visibilities() should return only permitted values, in display order instead of today's unspecified order.

The panel has a fixed set of four radio buttons. They are created in four rows inside buttonsGroup, stored in four lateinit fields, and then entered one by one into myVisibilities, which maps each button to its string. Nothing in that chain knows whether a choice makes sense for the current target. All four buttons are always offered, visibilities() copies every value of the map, and setVisibility selects any button whose string matches.

That is a real gap for PHP. An interface method has to be public, so a dialog that moves or extracts a member into an interface has three buttons it would rather not offer. The dialog could only dig through the child components and disable buttons itself, and it would have to recognise them by their localised text. The panel owns the mapping from button to string, so the limit belongs in the panel.

The target can probably change while a dialog is open, for instance when the user picks another class. A constructor parameter would fix the limit too early, so I want a method that can be called repeatedly, with each call replacing the previous limit. It takes the same strings that setVisibility already accepts, which are AS_IS and the string forms of the Access values. Callers need no new vocabulary, and a panel on which the method is never called keeps all four choices.

The ruled-out buttons should be disabled and not hidden. A hidden row makes the group change height when the target changes, and it leaves the user wondering where private went. A greyed-out button shows that the choice exists but does not apply here.

It is tempting to use isEnabled on the buttons as the only record of the limit, but I decide against it. A dialog may disable a whole subtree of components for its own reasons, and visibilities() would then suddenly return an empty list although no limit was ever set. I keep the permitted strings in a separate set, myAvailable, and only mirror it into isEnabled for display. The set starts with every value in the map, so it has to be initialised after the panel block has filled that map.

Order now matters as well. When the selected button is ruled out, another one has to take over, and "the first permitted one" only has a meaning if the map has a defined order. Today myVisibilities is a HashMap keyed by JRadioButton, which uses identity hash codes, so its iteration order can even differ from one run to the next. A LinkedHashMap solves that, provided the insertion order equals the display order. The present assignments run as is, public, protected, private, while the rows run as is, private, protected, public, so changing the map type alone would give the wrong sequence.

I therefore let the code that creates a row also record its string. A small private extension on Panel, visibilityRow, adds the radio button and puts it into myVisibilities in one step. The display order and the map order then cannot drift apart, and the four lateinit fields lose their purpose. The rule that the map must be filled after the panel block goes away with them. The extension needs an import of the DSL's Panel type, next to the panel function that is already imported.

Take a panel where private is selected and the dialog limits the choice to Access.PUBLIC.toString(). Under the present lines there is no way to express this: private stays selected, and visibilities() returns four strings in hash order. Under the new lines the as-is, private and protected buttons are disabled, public becomes selected, and visibilities() returns a list with that one string. If protected is selected and the limit is AS_IS plus public, as is takes over because its row comes first.

Moving the selection in code has a consequence for listeners. The existing ActionListener calls stateChanged only on a click, and setting isSelected on a Swing button does not trigger action listeners. Without an explicit call, whatever depends on the chosen visibility would keep working with the old one. So the new method fires stateChanged itself, with the panel as the event source just as for a click, but only when the selection really moves. If the selected choice is still permitted, or if nothing is selected yet, the selection stays as it is and no event is sent.

A limit that contains none of the four strings would leave the user with nothing to choose. I treat it as a programming error, in the form of an assertion with a message, and then return before any state is touched, so the previous limit stays in force when assertions are off. Unknown strings next to at least one known string are simply ignored, because they match no button.

setVisibility has to respect the limit too, or a stored preset could select a disabled button. When the matching string is not in myAvailable, an assertion says that the visibility is unavailable, and without assertions the selection remains unchanged. That is in line with how the existing comment describes an unknown string. I do not bring back an earlier selection when the limit is widened again, because a dialog that wants this can call setVisibility after changing the limit.

Tests should pin down that a fresh panel lists as is, private, protected and public in exactly that order. They should also check that limiting the choice to public while private is selected moves the selection and sends exactly one event, and that a limit which includes the selected choice sends none. Two more cases are worth having: passing all four strings after a narrow limit enables every button again, and with assertions enabled both an empty limit and setVisibility with a ruled-out string fail.

@@ -2,34 +2,33 @@
  * Shows a titled group of four radio buttons in one button group and maps each button to a
  * visibility string: AS_IS, or the string form of a PHP Access value. getVisibility returns the
  * string of the selected button, and setVisibility selects the button whose string matches. A
- * click on any button fires stateChanged with this panel as the event source. The init block fills
- * the map only after the panel DSL has assigned the lateinit buttons.
+ * click on any button fires stateChanged with this panel as the event source. The choice can be
+ * limited to some of the strings: the other buttons then stay on screen, but are disabled.
  */
 package com.jetbrains.php.refactoring.ui
 
 import com.intellij.refactoring.RefactoringBundle
 import com.intellij.refactoring.ui.VisibilityPanelBase
+import com.intellij.ui.dsl.builder.Panel
 import com.intellij.ui.dsl.builder.panel
 import com.jetbrains.php.lang.psi.elements.PhpModifier.Access
 import java.awt.BorderLayout
 import java.awt.event.ActionListener
 import java.util.ArrayList
-import java.util.HashMap
+import java.util.LinkedHashMap
 import javax.swing.JPanel
 import javax.swing.JRadioButton
 import javax.swing.event.ChangeEvent
 
 class PhpVisibilityPanel : VisibilityPanelBase<String?>() {
-  private lateinit var myAsIsRb: JRadioButton
-  private lateinit var myPrivateRb: JRadioButton
-  private lateinit var myProtectedRb: JRadioButton
-  private lateinit var myPublicRb: JRadioButton
+  /**
+   * Keys are the buttons, in the order in which they are shown. visibilities() and the choice of a
+   * replacement for a ruled-out selection rely on that order.
+   */
+  private val myVisibilities = LinkedHashMap<JRadioButton, String?>()
 
-  /**
-   * Keys are the buttons. A HashMap keeps no insertion order, so both the lookup loops and
-   * visibilities() see the entries in an unspecified order.
-   */
-  private val myVisibilities = HashMap<JRadioButton, String?>()
+  /** The strings that may be chosen now: all of them at first, and never none. */
+  private var myAvailable: Set<String?>
   private val myContentPane: JPanel
 
   init {
@@ -38,29 +37,17 @@
     myContentPane = panel {
       group(RefactoringBundle.message("visibility.border.title")) {
         buttonsGroup {
-          row {
-            myAsIsRb = radioButton(RefactoringBundle.message("visibility.as.is")).component
-          }
-          row {
-            myPrivateRb = radioButton(RefactoringBundle.message("visibility.private")).component
-          }
-          row {
-            myProtectedRb = radioButton(RefactoringBundle.message("visibility.protected")).component
-          }
-          row {
-            myPublicRb = radioButton(RefactoringBundle.message("visibility.public")).component
-          }
+          visibilityRow(RefactoringBundle.message("visibility.as.is"), AS_IS)
+          visibilityRow(RefactoringBundle.message("visibility.private"), Access.PRIVATE.toString())
+          visibilityRow(RefactoringBundle.message("visibility.protected"), Access.PROTECTED.toString())
+          visibilityRow(RefactoringBundle.message("visibility.public"), Access.PUBLIC.toString())
         }
       }
     }
 
     add(myContentPane, BorderLayout.CENTER)
-    // This must follow the panel block: the lateinit buttons are set inside its lambdas, and
-    // reading them earlier throws UninitializedPropertyAccessException.
-    myVisibilities[myAsIsRb] = AS_IS
-    myVisibilities[myPublicRb] = Access.PUBLIC.toString()
-    myVisibilities[myProtectedRb] = Access.PROTECTED.toString()
-    myVisibilities[myPrivateRb] = Access.PRIVATE.toString()
+    // This must follow the panel block, whose rows fill the map.
+    myAvailable = myVisibilities.values.toSet()
 
     val changeListener = ActionListener { stateChanged(ChangeEvent(this@PhpVisibilityPanel)) }
     for (button in myVisibilities.keys) {
@@ -79,14 +66,43 @@
     return null
   }
 
-  fun visibilities(): List<String?> = ArrayList<String?>(myVisibilities.values)
+  /** Returns the strings that may be chosen now, in the order in which their buttons are shown. */
+  fun visibilities(): List<String?> = myVisibilities.values.filterTo(ArrayList<String?>()) { it in myAvailable }
+
+  /**
+   * Limits the choice to the given strings and disables the other buttons; each call replaces the
+   * previous limit. If the selected button is ruled out, the first available one is selected and
+   * stateChanged fires, since no click reports that change.
+   */
+  fun setAvailableVisibilities(visibilities: Collection<String?>) {
+    val available = myVisibilities.values.filter { it in visibilities }.toSet()
+    if (available.isEmpty()) {
+      assert(false) { "No known visibility in: " + visibilities }
+      return
+    }
+    myAvailable = available
+    for ((button, visibility) in myVisibilities.entries) {
+      button.isEnabled = visibility in available
+    }
+    val selected = myVisibilities.entries.find { it.key.isSelected }
+    if (selected != null && selected.value !in available) {
+      myVisibilities.entries.first { it.value in available }.key.isSelected = true
+      stateChanged(ChangeEvent(this))
+    }
+  }
+
+  /** Adds one radio button and records the string it stands for, so map and display order agree. */
+  private fun Panel.visibilityRow(text: String, visibility: String) {
+    row { myVisibilities[radioButton(text).component] = visibility }
+  }
 
   override fun setVisibility(visibility: String?) {
     for ((key, value) in myVisibilities.entries) {
-      // Matching uses string equality, so "AS_IS" selects the as-is button, and an unknown string
-      // leaves the selection unchanged.
+      // Matching uses string equality, so "AS_IS" selects the as-is button. An unknown string, or
+      // one that is not available now, leaves the selection unchanged.
       if (visibility == value) {
-        key.isSelected = true
+        assert(value in myAvailable) { "Unavailable visibility: " + visibility }
+        if (value in myAvailable) key.isSelected = true
         return
       }
     }
